Actions on a player can leave the stored entry out of step with the server. Two overlapping actions on one player may be stored in the opposite order to the one the server took them in. A caller that goes away mid-request can lose the update. Accepting, inviting or blocking someone with no stored entry records nothing.

Calls about one player, including friend removal and uncached lookups by id, should take effect one after another. Except for removal, a started action should finish even if its caller is cancelled. Accepting, inviting and blocking should record players not stored yet. Results and error codes stay as they are.

The promise this repository makes is that the stored entry follows the server: the request runs first, and the database changes only when the request returned data. That protects against failed requests. It says nothing about what happens between a successful request and the database change, and the present perform is open in three ways there.

The first is order. Nothing in perform keeps two actions on the same player apart. Each runs its request, reads the entry and applies its own store whenever its own answer arrives. The order of the database changes is therefore the order of the answers, not the order in which the server handled the requests.

Take sendFriendInvite("p1") followed quickly by blockPlayer("p1"). Say the server takes the invite and then the block, but the block's answer comes back first. Under the present lines database.blockPlayer runs, then database.invitePlayer runs on the same entry, and the device ends with an invited player whom the server has blocked. With turns, the block request is not sent until the invite has its answer and its store is done, so the block is also the last thing written.

The second is cancellation. Screens launch these calls, probably in a scope that ends with the screen. If that scope is cancelled while the request is in flight, the server may well have accepted it, yet perform never reaches the store. Shielding only the store would be the smaller change, but it would cover just the sliver of time after the answer is in. The larger window is the request itself, so I shield both together.

The waiting part stays cancellable on purpose. An action that is still queued behind another one has sent nothing, so dropping it is honest and cheap. Only once it holds its turn does it enter the NonCancellable context. The caller still gets its cancellation afterwards, because the outer context switch observes it; what changes is that this arrives after the action has finished. A caller that wraps an action in a timeout will notice this, and such callers still have to be checked.

The third is the player without an entry. The present code reads the entry after the request and does nothing when it is null. Blocking "p2", whom this profile never stored, gives a successful result and an untouched database, so the flow of stored blocked players has nothing new to show until something else brings "p2" in. In the new lines the same call fetches "p2" by id, inserts the server's copy, reads it back and applies database.blockPlayer to it.

I apply the store even though the fetched copy probably reflects the action already. The entry is read after the request today, so a store can already meet an entry that a refresh has brought up to date, and this is the same situation. It also means the outcome does not depend on how quickly the server's own read side catches up with the write.

Not every action deserves the extra request. Accepting, inviting and blocking leave a relationship that ought to be on record. Declining and unblocking end one, and reporting creates none, so for those an unknown player stays unknown as today. I make each action state its choice instead of hiding it behind a default, because the difference is a decision about that action and should be readable where the action is defined.

The lookup must never spoil a result that is already good. If it answers with an error, throws an ApolloException or takes longer than five seconds, the entry is simply not stored and the action's own result goes back unchanged, which is what an unknown player gets now. The time limit matters more than usual here, since the lookup runs where the caller cannot cancel it and while other calls about the player wait. An exception from the database still propagates, as it does today.

getPlayer belongs in the same scheme. On a miss it fetches a copy and inserts it, and if an action on that player completes between the two steps, the older copy is written over the newer state. So the miss path takes a turn too, and reads the database again once it has it, since the action it waited for may have stored the player. A hit is still answered at once without any waiting, and a stored entry still wins over the server's copy.

removeFriend goes through host.submit, so I only give it a turn around that call. It has no store of its own here that needs shielding, and I leave its cancellation as it is. One thing to check is that host.submit does not come back into this repository for the same player, since a coroutine Mutex is not reentrant and would wait for itself.

I considered one lock for the whole repository. It would be shorter, but a slow request about one player would hold up every other player, and a list of friend requests is exactly where someone taps through several in a row. Turns keyed by profile and player id keep unrelated calls parallel. The map drops a key when its last taker leaves, including a taker cancelled while waiting, so it does not grow with every player ever touched. The turns have to live in a field, because an object built anew per call would order nothing.

This is not a complete ordering of all writes. A search by handle learns the id only from the answer, and a list refresh covers many players at once, so neither takes a turn, and the comment on the turns says so. The program builds the repository once for the provider, and the agent and a test reach host through it; the constructor and host are untouched, so those callers carry on as they are.

Tests should hold an invite's request open, start a block on the same player and check that the block's request is not sent until the invite is stored, while an action on another player proceeds. They should cancel a caller mid-request and find the entry updated, and cancel a queued one and find nothing sent. For an unknown player, blocking should store an entry, unblocking should not fetch, and a failing lookup should still return the successful result. A last case should start getPlayer on a miss during a block and find that it answers from the entry the block stored.

@@ -2,8 +2,10 @@
  * Every suspend call that needs the signed-in player goes through withPlayer, which answers -3
  * when none is selected and otherwise runs the work on the IO dispatcher. Writes go through
  * perform: the server request runs first, and only when it returned data is the player's stored
- * entry updated, so a failed request never changes the database. getPlayer reads the database
- * first and asks the server only on a miss. The list flows and refreshes use helper objects built
+ * entry updated, so a failed request never changes the database. Actions on one player take turns,
+ * and one that perform has started runs to its end even when its caller is cancelled, so the
+ * stored entry keeps up with the server. getPlayer reads the database first and asks the server
+ * only on a miss, in the same turns. The list flows and refreshes use helper objects built
  * anew on each call from the same user agent, database and host.
  */
 package com.netflix.games.social.ui.repo
@@ -46,15 +48,19 @@
 import com.netflix.nfgsdk.internal.common.autologin.AutoLoginTokenFetcher
 import com.netflix.nfgsdk.internal.graphql.data.type.TokenScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The social screens' repository on the social service's [host] for the signed-in player of
  * [userAgent]: each action goes to the server through the user agent's GraphQL client and, once the
- * server has taken it, to the player's stored entry; the lists are the stored entries, refreshed
- * from the server.
+ * server has taken it, to the player's stored entry, which is fetched first when the action needs
+ * one and none is stored; the lists are the stored entries, refreshed from the server.
  */
 internal class SocialRepoImpl(
     private val context: Context,
@@ -69,20 +75,31 @@
     private val database get() = host.dbService()
     private val client get() = userAgent.graphQLClient
 
+    /** A field, unlike the two above: calls are only kept in order if they all meet the same turns. */
+    private val turns = PlayerTurns()
+
     /**
      * A stored entry wins even if it is older than the server's copy; the server is asked only
      * when this profile has no entry for playerId.
      */
     override suspend fun getPlayer(playerId: String): NetflixResult<SocialPlayer> = withPlayer { profile ->
         val stored = database.getSocialPlayerEntry(profile, playerId)
-        if (stored != null) {
-            NetflixResult.withData(SocialPlayer(stored))
-        } else {
-            val fetched = host.metricsCollector().fetchPlayerById(profile, playerId)
-            // Stores the fetched entry before returning it, so the next getPlayer for this id is
-            // answered from the database; an error result stores nothing.
-            fetched.data?.let { database.insertServerEntry(it) }
-            ResultMapper.toSocialPlayer(fetched)
+        // A stored entry is answered at once, without waiting for an action on the player.
+        if (stored != null) return@withPlayer NetflixResult.withData(SocialPlayer(stored))
+        // On a miss the lookup takes its turn, so a copy fetched before an action is never written
+        // over what that action stored.
+        turns.inTurn(profile, playerId) {
+            // The action waited for may have stored the player, so the database is read once more.
+            val storedSince = database.getSocialPlayerEntry(profile, playerId)
+            if (storedSince != null) {
+                NetflixResult.withData(SocialPlayer(storedSince))
+            } else {
+                val fetched = host.metricsCollector().fetchPlayerById(profile, playerId)
+                // Stores the fetched entry before returning it, so the next getPlayer for this id is
+                // answered from the database; an error result stores nothing.
+                fetched.data?.let { database.insertServerEntry(it) }
+                ResultMapper.toSocialPlayer(fetched)
+            }
         }
     }
 
@@ -102,33 +119,47 @@
 
     /**
      * Each action pairs its server request with the database change to apply after it; perform
-     * decides when the second one runs.
+     * decides when the second one runs. Accepting, inviting and blocking leave a relationship that
+     * has to be on record, so they fetch a player who is not stored yet; declining and unblocking
+     * end one and reporting makes none, so they leave such a player unstored.
      */
     override suspend fun acceptInvite(playerId: String) =
-        perform(playerId, { AcceptInvitationRequest(client, playerId).getFriendId() }) { database.acceptIncomingInvite(it) }
+        perform(playerId, UnknownPlayer.FETCH, { AcceptInvitationRequest(client, playerId).getFriendId() }) {
+            database.acceptIncomingInvite(it)
+        }
 
     override suspend fun declineInvite(playerId: String) =
-        perform(playerId, { RejectInvitationRequest(client, playerId).runOperation() }) { database.rejectPlayerInvite(it) }
+        perform(playerId, UnknownPlayer.LEAVE, { RejectInvitationRequest(client, playerId).runOperation() }) {
+            database.rejectPlayerInvite(it)
+        }
 
     override suspend fun sendFriendInvite(playerId: String) =
-        perform(playerId, { SendInvitationRequest(client, playerId).sendEvent() }) { database.invitePlayer(it) }
+        perform(playerId, UnknownPlayer.FETCH, { SendInvitationRequest(client, playerId).sendEvent() }) {
+            database.invitePlayer(it)
+        }
 
     /**
      * Unlike the other actions, this goes through host.submit and not perform, so this class
-     * updates no stored entry; withPlayer still gives -3 when no player is selected.
+     * updates no stored entry and does not shield the call from cancellation; withPlayer still
+     * gives -3 when no player is selected, and the removal takes its turn with the other actions
+     * on the player.
      */
     override suspend fun removeFriend(playerId: String): NetflixResult<SocialOperationResult> =
-        withPlayer { host.submit(playerId) }
+        withPlayer { profile -> turns.inTurn(profile, playerId) { host.submit(playerId) } }
 
     override suspend fun blockPlayer(playerId: String) =
-        perform(playerId, { AddBlockRequest(client, playerId).addBlock() }) { database.blockPlayer(it) }
+        perform(playerId, UnknownPlayer.FETCH, { AddBlockRequest(client, playerId).addBlock() }) {
+            database.blockPlayer(it)
+        }
 
     override suspend fun unblockPlayer(playerId: String) =
-        perform(playerId, { RemoveBlockRequest(client, playerId).removeBlock() }) { database.unblockPlayer(it) }
+        perform(playerId, UnknownPlayer.LEAVE, { RemoveBlockRequest(client, playerId).removeBlock() }) {
+            database.unblockPlayer(it)
+        }
 
     /** Sends [report] as a game moderation request about the reported player and the handle shown. */
     override suspend fun reportPlayer(report: PlayerReport) =
-        perform(report.playerId, { sendReport(report) }) { database.reportPlayer(it) }
+        perform(report.playerId, UnknownPlayer.LEAVE, { sendReport(report) }) { database.reportPlayer(it) }
 
     override suspend fun fetchOnlineVisibility(): NetflixResult<OnlineVisibilitySetting> = withPlayer {
         val settings = host.metricsCollector().fetchItems()
@@ -195,24 +226,53 @@
         BlockedPlayers(context, userAgent, database, host.metricsCollector(), userAgent.currentProfileGuid ?: "") { host.isBlockEnabled() }
 
     /**
-     * Runs [request] about [playerId]; once the server has taken it, [store] updates the player's
-     * stored entry (a player never stored has none to update).
+     * Runs [request] about [playerId] in the player's turn; once the server has taken it, [store]
+     * updates the player's stored entry. [unknown] says what becomes of a player who has none.
      */
     private suspend fun perform(
         playerId: String,
+        unknown: UnknownPlayer,
         request: suspend () -> NetflixResult<SocialOperationResult>,
         store: suspend (SocialPlayerEntry) -> Unit,
     ): NetflixResult<SocialOperationResult> = withPlayer { profile ->
-        val result = request()
-        // Success is judged by the data being non-null; an error result skips the database.
-        if (result.data != null) {
-            // The entry is read after the request returns, and a player with no stored entry gets
-            // no update.
-            database.getSocialPlayerEntry(profile, playerId)?.let { store(it) }
-        }
-        // The server result is returned unchanged; an exception thrown by store propagates out
-        // instead.
-        result
+        // A caller cancelled while still waiting for the turn leaves with nothing sent.
+        turns.inTurn(profile, playerId) {
+            // From here on the caller's cancellation no longer stops the action: the server may
+            // take a request whose caller is gone, and the stored entry has to follow it.
+            withContext(NonCancellable) {
+                val result = request()
+                // Success is judged by the data being non-null; an error result skips the database.
+                if (result.data != null) {
+                    // The entry is read after the request returns, so a refresh that ran meanwhile
+                    // is taken into account.
+                    val entry = database.getSocialPlayerEntry(profile, playerId)
+                        ?: if (unknown == UnknownPlayer.FETCH) fetchUnknownEntry(profile, playerId) else null
+                    entry?.let { store(it) }
+                }
+                // The server result is returned unchanged; an exception thrown by store propagates
+                // out instead.
+                result
+            }
+        }
+    }
+
+    /**
+     * Stores the server's copy of a player this profile has no entry for and returns the stored
+     * entry. The action it is fetched for has already succeeded, so a lookup that fails or takes
+     * too long gives null and leaves the action's result alone.
+     */
+    private suspend fun fetchUnknownEntry(profile: String, playerId: String): SocialPlayerEntry? {
+        val fetched = try {
+            // Bounded, because the caller cannot cancel it and other calls about the player wait.
+            withTimeoutOrNull(UNKNOWN_PLAYER_TIMEOUT_MS) {
+                host.metricsCollector().fetchPlayerById(profile, playerId)
+            }
+        } catch (e: ApolloException) {
+            null
+        }
+        val found = fetched?.data ?: return null
+        database.insertServerEntry(found)
+        return database.getSocialPlayerEntry(profile, playerId)
     }
 
     private suspend fun sendReport(report: PlayerReport): NetflixResult<SocialOperationResult> {
@@ -271,12 +331,58 @@
         PrivacySettingScope.UNKNOWN__ -> null
     }
 
-    /**
-     * The same id is what fetchOnlineVisibility looks for and what updateOnlineVisibility writes,
-     * so the two stay paired.
+    /** What a successful action does about a player this profile has no stored entry for. */
+    private enum class UnknownPlayer {
+        /** Fetches and stores the player, then applies the action's change to the new entry. */
+        FETCH,
+
+        /** Stores nothing. */
+        LEAVE,
+    }
+
+    /**
+     * Lets the calls about one player, made for one profile, run one after another in the order
+     * they came, while calls about other players go on beside them. A search by handle takes no
+     * turn, since it learns the id only from the answer, and neither does a list refresh, which
+     * covers many players at once.
+     */
+    private class PlayerTurns {
+        private class Turn {
+            val mutex = Mutex()
+
+            /** The calls that hold or await this turn; guarded by the lock on [active]. */
+            var takers = 0
+        }
+
+        private val active = HashMap<Pair<String, String>, Turn>()
+
+        /** Not reentrant: [block] must not ask for a turn on the same player again. */
+        suspend fun <T> inTurn(profile: String, playerId: String, block: suspend () -> T): T {
+            val key = profile to playerId
+            val turn = synchronized(active) {
+                active.getOrPut(key) { Turn() }.also { it.takers++ }
+            }
+            try {
+                return turn.mutex.withLock { block() }
+            } finally {
+                // Also reached by a call cancelled while waiting; the last one out drops the key.
+                synchronized(active) {
+                    turn.takers--
+                    if (turn.takers == 0) active.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * The one visibility id is what fetchOnlineVisibility looks for and what
+     * updateOnlineVisibility writes, so the two stay paired.
      */
     private companion object {
         /** The privacy setting that says who sees the player's game presence. */
         const val ONLINE_VISIBILITY_SETTING = "GAME_PRESENCE"
+
+        /** How long a finished action waits for the copy of a player who is not stored. */
+        const val UNKNOWN_PLAYER_TIMEOUT_MS = 5_000L
     }
 }
